Reading a node's point element is brittle. If the width or height attribute is missing, or x or y is missing inside the nested pos element, reading fails with a raw exception. If one value is malformed, the node may already have a fresh geometry, or one that is only half updated. Values such as "NaN", "Infinity" or a negative size are accepted without complaint.

Reading should treat each attribute as optional. A missing or blank one should leave the node's current value alone. A value that is not a finite number, or a negative size, should be rejected with an IllegalArgumentException that names the attribute, the element and the bad text. When a value is rejected, the node must stay exactly as it was.

Today `read` casts the element to a Node, looks for the point child and returns early if there is none. Otherwise it takes the node's geometry, creating one if there is none, and installs it with `netEl.setGeometry(geo)`. Only then does it parse. It calls `Double.parseDouble(point.getAttributeValue("height"))` and the same for width, then parses x and y from the pos child in the same way. The comment above the size lines says plainly that both attributes are required because parsing throws on a missing or non-numeric value. So the read side has no tolerance at all, and it mutates the node before it knows whether the input is valid.

There are two problems, and they come from the same order of work. First, any missing attribute is fatal. `getAttributeValue` returns null, and `parseDouble(null)` throws a NullPointerException that says nothing about which attribute was absent. The code already reuses an existing geometry so that values it does not set keep their old value, yet it never lets width or height go unset. That reuse is only useful if attributes may be left out. Second, the failure happens late. A geometry created for a node that had none is already attached when the height turns out to be garbage. If height parses but width does not, the node keeps a changed height and an old width.

The answer is to split reading into two phases. In the first, every value is parsed into a nullable Double before the geometry is touched. In the second, the geometry is fetched or created, installed, and given only the values that were present. If any value is rejected in the first phase, the exception leaves the method before `node.getGeometry()` is even called, so the node is untouched.

Parsing and validation go into two small private helpers. `readNumber` returns null for a missing or blank attribute, and otherwise parses the trimmed text. It turns a NumberFormatException into an IllegalArgumentException whose message names the attribute, the element via `getName()`, and the offending text, with the cause kept. It also rejects NaN and infinities, which `Double.parseDouble` happily accepts. `readSize` wraps it and additionally rejects negative values, because a negative width or height is never a meaningful node size. It is used for width and height only. Coordinates may be negative, so x and y go through `readNumber` alone.

I return Double rather than taking the current value as a default. That way the apply phase can simply skip a null and leave the geometry's value alone. It also means I never have to read x or y back from the geometry, which this class has no existing call for.

I considered handing the pos child to the pos extension for reading, to mirror how `write` delegates to `getExtensionByID("pos")`. The only call this class makes on that extension is `writeNetElement`, though, and whatever its read entry point is would still have to be checked. Keeping the x and y parsing here, with the same leniency as width and height, is safer and keeps one consistent set of rules for the whole point element. The write side stays as it is, since it always emits both sizes and leaves coordinates to the pos extension.

Here are two examples. First, a point element with `width="40.0"` and no height, on a node whose geometry already exists. Today the height line throws a NullPointerException after `setGeometry` has run. With the new lines, height is null and is skipped, width becomes 40.0, the old height stays, and a pos child with x and y still applies. Second, `height="abc"`. Today a NumberFormatException escapes, and a node that had no geometry is left holding a newly created, unfilled one. With the new lines, an IllegalArgumentException escapes with the message "Attribute 'height' of element '…' is not a number: abc", where the element name is whatever `getName()` reports. No geometry has been fetched or created. A value of `width="-3"` now yields "must not be negative: -3.0", whereas today it is stored as is.

What callers notice matters here. Input that parses today still produces the same geometry, except that negative sizes and non-finite numbers are now refused. A malformed number still raises an IllegalArgumentException, because NumberFormatException is a subclass of it, but the class and message change. Missing attributes no longer throw at all. The early return when there is no point child is unchanged. So is the ClassCastException for non-Node elements, since the cast still comes first. I also extend the class comment, and rewrite the comment above the size lines because its claim that both attributes are required becomes false.

Tests should pin down several behaviours. A point with every attribute present gives exactly the values it gives today. A missing height keeps an existing height while width is updated. A pos element with only x sets x and leaves y. A blank attribute counts as missing. "abc", "NaN" and "Infinity" each raise IllegalArgumentException with the attribute named, and a negative width does too, while a negative x is accepted. After any rejection, a node without geometry still has none, and a node with geometry keeps all four of its values.

@@ -2,7 +2,9 @@
  * Reads and writes a node's size and position as one nested point element: write puts the rounded
  * width and height on a new point element, asks the extension registered as "pos" to add the
  * coordinates, and appends it to the given element. Read takes the size from that child, and the x
- * and y from a pos child nested inside it.
+ * and y from a pos child nested inside it. Every attribute is optional when reading: a missing or
+ * blank one leaves the geometry's value as it was, while a value that is not a finite number, or a
+ * negative size, is rejected with an IllegalArgumentException before the node is changed.
  */
 package de.fenlaren.vinets.io.graphml.extensions.gd;
 
@@ -51,6 +53,18 @@
 			return netEl;
 		}
 
+		// Every value is parsed before the geometry is touched, so a rejected attribute leaves the
+		// node exactly as it was.
+		Double height = readSize(point, "height");
+		Double width = readSize(point, "width");
+		Double x = null;
+		Double y = null;
+		Element pos = point.getChild(GraphML.GD_EXTENSION_POS);
+		if (pos != null) {
+			x = readNumber(pos, "x");
+			y = readNumber(pos, "y");
+		}
+
 		NetElementGeometry geo = node.getGeometry();
 		// An existing geometry is reused, so values not set below stay as they were; otherwise a
 		// new one is created for the node.
@@ -59,18 +73,51 @@
 		}
 
 		netEl.setGeometry(geo);
-		// Both height and width attributes are required here, because Double.parseDouble throws on
-		// a missing or non-numeric value.
-		geo.setHeight(Double.parseDouble(point.getAttributeValue("height")));
-		geo.setWidth(Double.parseDouble(point.getAttributeValue("width")));
-
-		Element pos = point.getChild(GraphML.GD_EXTENSION_POS);
-		if (pos != null) {
-			geo.setX(Double.parseDouble(pos.getAttributeValue("x")));
-			geo.setY(Double.parseDouble(pos.getAttributeValue("y")));
+		// Attributes that are missing or blank keep the value the geometry already had.
+		if (height != null) {
+			geo.setHeight(height.doubleValue());
+		}
+		if (width != null) {
+			geo.setWidth(width.doubleValue());
+		}
+		if (x != null) {
+			geo.setX(x.doubleValue());
+		}
+		if (y != null) {
+			geo.setY(y.doubleValue());
 		}
 
 		return netEl;
+	}
+
+	// Like readNumber, but a width or height must also not be negative.
+	private static Double readSize(Element source, String name) {
+		Double value = readNumber(source, name);
+		if (value != null && value.doubleValue() < 0) {
+			throw new IllegalArgumentException("Attribute '" + name + "' of element '"
+					+ source.getName() + "' must not be negative: " + value);
+		}
+		return value;
+	}
+
+	// Returns null for a missing or blank attribute, otherwise its finite numeric value.
+	private static Double readNumber(Element source, String name) {
+		String text = source.getAttributeValue(name);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute '" + name + "' of element '"
+					+ source.getName() + "' is not a number: " + text, e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Attribute '" + name + "' of element '"
+					+ source.getName() + "' is not a finite number: " + text);
+		}
+		return new Double(value);
 	}
 
 	public boolean isWriteable() {
